When the teacher's page sync arrives, the blackboard label reports the teacher's current page, for example "2/4页", but the board that is actually attached is whichever page happened to be created last, or the one that was already showing. Students then look at, and receive drawing on, a different page than the label claims. After a sync, the page the label names should be the page on screen.

syncPages writes the label as dv1+1 over dv2 and then appends boards from the current size up to dv2. Inside that loop every new board and layout becomes currentBoard and currentLayout and is passed to activity.attachBoard, so when the loop ends the last created page is current. dv1 is used only for the label and never to pick the board. Take one existing page and syncPages(1, 4). Today indices 1, 2 and 3 are created, page 3 is attached, and the label reads "2/4页". If no pages are created, for example four pages with page 3 showing and syncPages(0, 4), the label changes to "1/4页" while page 3 stays attached. In both cases the label and the attached board disagree, and later drawing callbacks go to the wrong page.

Making dv1 current means moving the shared bars, which are the toolbar and page bar for jump type 0 and the page bar and control bar for types 1 and 2, onto the dv1 layout, setting the current board and layout, and attaching them. The else branch of onPageChanged already does exactly this. I could call onPageChanged(dv1) from syncPages, but that also rewrites the label with pages.size() and starts background downloads from bitmapInfos. For nscType 1 the download would then happen twice, because ListLoadCallback probably calls onPageChanged with the same current page once the background list arrives. So I pull only the bar-moving and attaching part of that branch into a private helper. onPageChanged calls it and keeps its own label and background logic. syncPages calls it after the loop. The helper keeps the original order: bars are removed first, then pages.get, which still throws IndexOutOfBoundsException for an invalid index, so onPageChanged behaves exactly as before.

In syncPages I switch only when dv2 is not -1, because a total of -1 leaves the label alone and the page should stay put too. I also require dv1 to be at least 0 and below pages.size(), and the dv1 layout to differ from the current one, which avoids pointless remove and add calls. The early return for dv2 == 1 on an open board is untouched. After a lesson end the lists are cleared and rebuilt, and the range check still holds because the rebuilt pages exist by the time the check runs. For nscType 1 the later onPageChanged(cup) then finds the bars already on that layout, and removing and re-adding them there is harmless.

With the change, syncPages(1, 4) from one page creates indices 1, 2 and 3 and then attaches page 1, with the label "2/4页". syncPages(0, 4) with page 3 showing now attaches page 0. The loop comment currently says page 3 is left current, so I correct it.

A test should call syncPages(1, 4) on a presenter that has a single page and check that the board last attached is pages.get(1). It should also check that syncPages(0, -1) leaves the current layout unchanged.

@@ -300,24 +300,7 @@
 			// gives "3/3页".
 			pageText.setText(new StringBuilder(String.valueOf(totalPages)).append("/").append(totalPages).append("页").toString());
 		} else {
-			if (param.getJump_type() == 0) {
-				currentLayout.removeView(toolbarLayout);
-				currentLayout.removeView(pageBar);
-			} else if(param.getJump_type() == 1||param.getJump_type() == 2){
-				currentLayout.removeView(controlBar);
-				currentLayout.removeView(pageBar);
-			}
-			// pages.get throws IndexOutOfBoundsException when page is not a valid index.
-			currentBoard = pages.get(page);
-			currentLayout = pageLayouts.get(page);
-			if (param.getJump_type() == 0) {
-				currentLayout.addView(toolbarLayout);
-				currentLayout.addView(pageBar);
-			} else if(param.getJump_type() == 1||param.getJump_type() == 2){
-				currentLayout.addView(pageBar);
-				currentLayout.addView(controlBar);
-			}
-			activity.attachBoard(currentBoard,currentLayout);
+			switchToPage(page);
 			if (timeoutMs < 0) {
 				timeoutMs = 10 * 1000;
 			}
@@ -363,9 +346,10 @@
 		}
 		int curPage = 0;
 		curPage = pages.size();
-		// Pages are only ever added, from the current size up to dv2, and each one becomes current
-		// as it is attached; a dv2 below the size removes nothing. Example: 1 page and dv2 = 4
-		// create indices 1, 2 and 3, leaving page 3 current.
+		// Pages are only ever added, from the current size up to dv2, and each one is attached as
+		// it is created; a dv2 below the size removes nothing. Afterwards page dv1 is shown so the
+		// board matches the label. Example: 1 page and syncPages(1, 4) create indices 1, 2 and 3,
+		// then make page 1 current.
 		if(curPage != dv2){
 			for (int i = curPage; i < dv2; i++) {
 				SubBoardView mView = new SubBoardView(activity);
@@ -393,7 +377,36 @@
 				activity.attachBoard(mView, mLayout);
 			}
 		}
-
+		// The loop leaves the last created page current, which need not be dv1; show the page the
+		// label reports. A total of -1 leaves both the label and the current page alone.
+		if (dv2 != -1 && dv1 >= 0 && dv1 < pages.size() && pageLayouts.get(dv1) != currentLayout) {
+			switchToPage(dv1);
+		}
+
+	}
+
+	/**
+	 * Moves the shared bars onto the layout at page and makes that board and layout current.
+	 */
+	private void switchToPage(int page) {
+		if (param.getJump_type() == 0) {
+			currentLayout.removeView(toolbarLayout);
+			currentLayout.removeView(pageBar);
+		} else if(param.getJump_type() == 1||param.getJump_type() == 2){
+			currentLayout.removeView(controlBar);
+			currentLayout.removeView(pageBar);
+		}
+		// pages.get throws IndexOutOfBoundsException when page is not a valid index.
+		currentBoard = pages.get(page);
+		currentLayout = pageLayouts.get(page);
+		if (param.getJump_type() == 0) {
+			currentLayout.addView(toolbarLayout);
+			currentLayout.addView(pageBar);
+		} else if(param.getJump_type() == 1||param.getJump_type() == 2){
+			currentLayout.addView(pageBar);
+			currentLayout.addView(controlBar);
+		}
+		activity.attachBoard(currentBoard,currentLayout);
 	}
 
 	@Override
